Node statuses are kept as a history, and the status lookups always work on all of it. Nobody can ask for the current state of the nodes: filtering on a state returns every node that was ever in it, including those that have since moved on. Callers should be able to ask that the list, the count and the position lookup consider only the newest status of each node, with the filter applied to that status. The three must still agree with one another, so paging works. Existing calls must give the same results as today, and deletion must not change.

The class holds the history of node states, so one node normally has many rows. All three reads, `findNodeStatuses`, `findNodeStatusesCount` and `findNodeStatusIndex`, start from `NodeStatus s`, append the filter conditions and run. Nothing in them relates one row to another row of the same node. The filter judges each row alone, so a row that was superseded long ago counts as much as the one describing the node now.

That makes the most natural question about nodes unanswerable here. Say node 1 has status 4 (failed, 10:00) and status 7 (running, 11:00), and node 2 has status 9 (failed, 10:30). With a filter that selects the failed state, the present queries match 4 and 9, and the count is 2. A caller who wants to know what is failed now gets node 1 as well, although it recovered at 11:00. The caller cannot repair this afterwards without losing the paging, because dropping rows from a page that has already been read leaves short pages and a count that no longer fits.

So the restriction has to be in the query. I add a condition that keeps a row only when no newer row exists for the same `nodeId`. For the example, status 4 has status 7 above it and drops out, while 7 and 9 have nothing newer. With the failed filter only 9 remains, so the list has one entry and the count is 1. With a null filter the clause is just `WHERE 1=1`, which today counts 3 rows; with the restriction it counts 2, one per node.

The meaning of "latest" needs a decision: the newest status overall, or the newest among the rows that match the filter. I take the newest overall. The other reading would bring status 4 back as the latest failed status of node 1, which is exactly the misleading answer. The consequence is worth documenting on the parameter: a node whose newest status does not match the filter is left out entirely. With an update-time window, that means a node that changed state after the window does not appear, even if it has a status inside it.

Newest is decided by `updateTime`, with the higher `id` breaking ties. Without the tie-break, two statuses of one node with the same time would both survive, and the promise of one row per node would fail. With ids 12 and 13 at the same instant, 12 sees 13 as newer and goes, while 13 stays. I prefer this to a plain maximum of `id`, because ids need not follow the update times, and the time is what describes the history.

The obvious alternative is a new property on `NodeStatusFilter`, read in `appendWhereConditions`. I decide against it. According to the header comment every query takes its WHERE clause from there, deletes included, so such a property would let a purge target precisely the current statuses, the last rows anyone wants to lose. It would also widen a class outside this one. A separate `appendLatestCondition`, called only by the three reads, keeps deletion as it is.

The option arrives as a trailing `latestOnly` argument on a longer form of each read. The persistence service calls these methods with their present argument lists, so those signatures stay and pass `false`. In that case no extra text reaches the query, and its conditions are the ones built today. The persistence service does not offer the new option yet; exposing it there is a separate step.

All three reads need the option, not only the list. The header comment promises that a page, its count and an item's position agree for the same filter and order, and a list restricted on its own would break that. For the position lookup the result follows naturally: with the failed filter and descending update time, status 4 is at position 1 today, and with `latestOnly` it is not among the ids, so the answer is -1. I extend the header comment so that the promise includes the new choice.

Two matters of data remain. A status without a node id never equals another in the comparison, so it is never superseded and stays in the result; the same holds for one without an update time. Both columns are probably always filled, but that should be checked against the entity. The subquery is also correlated by node, so on a long history it probably wants an index covering the node id and update time.

A test should store the three statuses above and check the list, count and position with and without `latestOnly`, under both the failed filter and a null filter. It should add a pair with equal update times to pin the tie-break, and a case where the higher id has the earlier time, to prove that time decides first. Reading with a page size of one should yield each node once, in as many pages as the count says.

@@ -2,7 +2,9 @@
  * Lists, counts, locates and deletes NodeStatus rows chosen by a NodeStatusFilter. Every query
  * takes its WHERE clause and named parameters from appendWhereConditions, and the list and index
  * lookups take their ORDER BY from appendOrderBy, so a page, its count and an item's position
- * agree when called with the same filter and order. Node runs are not joined in the query; they
+ * agree when called with the same filter, order and latestOnly choice. With latestOnly the three
+ * reads also add appendLatestCondition, which keeps only the newest status of each node; deletes
+ * never use it. Node runs are not joined in the query; they
  * are optionally fetched one by one after the page has been read. Deletes first select the
  * matching ids, then remove them in chunks.
  */
@@ -27,9 +29,21 @@
 	 * @param loadNodeRun whether the node run of each status is filled in
 	 */
 	public List<NodeStatus> findNodeStatuses(NodeStatusFilter filter, NodeStatusOrder order, int firstResult, int maxResults, boolean loadNodeRun) {
+		return findNodeStatuses(filter, order, firstResult, maxResults, loadNodeRun, false);
+	}
+
+	/**
+	 * @param loadNodeRun whether the node run of each status is filled in
+	 * @param latestOnly whether only the newest status of each node is considered; the filter is
+	 *        applied to that status, so a node whose newest status does not match is left out
+	 */
+	public List<NodeStatus> findNodeStatuses(NodeStatusFilter filter, NodeStatusOrder order, int firstResult, int maxResults, boolean loadNodeRun, boolean latestOnly) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT s FROM NodeStatus s ");
 		appendWhereConditions(filter, jpql, params);
+		if (latestOnly) {
+			appendLatestCondition(jpql);
+		}
 		appendOrderBy(order, jpql);
 		List<NodeStatus> result = list(jpql.toString(), params, firstResult, maxResults);
 		// Each status with a node run id costs one find; a status with no run id keeps whatever
@@ -45,9 +59,20 @@
 	}
 
 	public int findNodeStatusesCount(NodeStatusFilter filter) {
+		return findNodeStatusesCount(filter, false);
+	}
+
+	/**
+	 * @param latestOnly whether only the newest status of each node is considered, as in
+	 *        findNodeStatuses
+	 */
+	public int findNodeStatusesCount(NodeStatusFilter filter, boolean latestOnly) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT count(s) FROM NodeStatus s ");
 		appendWhereConditions(filter, jpql, params);
+		if (latestOnly) {
+			appendLatestCondition(jpql);
+		}
 		return count(jpql.toString(), params);
 	}
 
@@ -56,9 +81,22 @@
 	 *         match the filter
 	 */
 	public int findNodeStatusIndex(NodeStatusFilter filter, NodeStatusOrder order, Long nodeStatusId) {
+		return findNodeStatusIndex(filter, order, nodeStatusId, false);
+	}
+
+	/**
+	 * @param latestOnly whether only the newest status of each node is considered, as in
+	 *        findNodeStatuses
+	 * @return 0-based position of the status in the filtered and ordered list, -1 when it does not
+	 *         match the filter or is left out by latestOnly
+	 */
+	public int findNodeStatusIndex(NodeStatusFilter filter, NodeStatusOrder order, Long nodeStatusId, boolean latestOnly) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT s.id FROM NodeStatus s ");
 		appendWhereConditions(filter, jpql, params);
+		if (latestOnly) {
+			appendLatestCondition(jpql);
+		}
 		appendOrderBy(order, jpql);
 		// The full list of matching ids is searched with indexOf, which compares by Long equality,
 		// so a null id or one not in the list gives -1; for example ids [9, 7, 4] and id 7 give 1.
@@ -96,6 +134,19 @@
 			desc.add(o.isDescending());
 		}
 		appendOrder(jpql, "s", keys, desc);
+	}
+
+	/**
+	 * Keeps only the statuses that no newer status of the same node supersedes. Must follow
+	 * appendWhereConditions, which opens the WHERE clause.
+	 */
+	private void appendLatestCondition(StringBuilder jpql) {
+		// The subquery ignores the filter on purpose: a superseded status must not come back just
+		// because the newer one does not match. Equal update times are decided by the higher id.
+		jpql.append(" AND NOT EXISTS (SELECT newer.id FROM NodeStatus newer ");
+		jpql.append(" WHERE newer.nodeId = s.nodeId ");
+		jpql.append(" AND (newer.updateTime > s.updateTime ");
+		jpql.append(" OR (newer.updateTime = s.updateTime AND newer.id > s.id))) ");
 	}
 
 	private void appendWhereConditions(NodeStatusFilter filter, StringBuilder jpql, Map<String, Object> params) {
